For one event, the alert names list and the alert IDs list are meant to line up by position, since they are read in two separate queries. Both sort only by name, so alerts that share a name come back in an undefined order. The order can differ between the two queries and between reloads. Alerts with equal names need one fixed order, so that every position names the same alert in both lists.

getManagedEventAlertNamesByEvent and getManagedEventAlertIDsByEvent run two independent SELECTs against managed_event_alerts. Both use the same WHERE on event_id and the same ORDER BY alert_name ASC. The comment above the names query already admits the gap: rows with equal names have no defined order between them. SQLite promises nothing about the relative order of rows that compare equal on every ORDER BY term. Each query is planned and sorted on its own. The visitor alerts screen reads both lists for the same managed event id and pairs them by index, so it depends on an alignment that only holds by accident.

The cause is that the sort key is not unique. alert_id is the table's primary key, so adding it as a second sort term makes every row's position fully determined. I want that term in both queries, with the same direction and in the same order. Then position i in the names list and position i in the IDs list always refer to the same row. Any repeated call for the same event data also returns the same sequence. I considered reading names and ids in one query and splitting the result, but callers expect two methods returning plain string lists, and both must keep their signatures. A shared tie-breaker keeps both methods and their results intact for every event whose names are already distinct.

An example: event "E1" holds (a2, E1, Door), (a1, E1, Door) and (a3, E1, Alarm). Today the names come back as Alarm, Door, Door. The IDs come back as a3 followed by a2 and a1 in whatever order each sort happens to produce. Nothing ties the IDs list to a particular order. With the tie-breaker, the IDs are always a3, a1, a2, and the names list is sorted the same way. When all names differ, for example Alarm and Door only, the second term never decides anything, so the output does not change.

A few edge cases. alert_id is a TEXT column, so the tie-break compares strings, not numbers: "a10" sorts before "a2". That is fine, because the only need is a stable order that both queries share. Rows with a NULL alert_name sort first in SQLite and are now ordered by id among themselves as well. getManagedAlertsByEvent returns whole objects, so nothing pairs its rows by index, and I leave its order alone. The comments above both queries currently describe the order as name-only, and the one above the names query calls the ties undefined. Both comments have to say that the id breaks ties.

A test should insert two alerts with the same name for one event, in descending id order. It should then check that getManagedEventAlertIDsByEvent returns them in ascending id order, and that the same call repeated gives the same list. It should also check that the names list has the same length with equal names at those positions. A second event with distinct names should keep its pure name order.

@@ -152,11 +152,11 @@
         ArrayList<String> alertNames = new ArrayList<String>();
 
         // Select All Query
-        String selectQuery = "SELECT " + KEY_ALERT_NAME + " FROM " + tableName + " WHERE " + KEY_EVENT_ID + " = ? ORDER BY " + KEY_ALERT_NAME + " ASC";
+        String selectQuery = "SELECT " + KEY_ALERT_NAME + " FROM " + tableName + " WHERE " + KEY_EVENT_ID + " = ? ORDER BY " + KEY_ALERT_NAME + " ASC, " + KEY_ALERT_ID + " ASC";
 
         // Uses the same filter and order as getManagedEventAlertIDsByEvent, so position i in both
-        // lists refers to the same alert. Rows with equal names have no defined order between
-        // them.
+        // lists refers to the same alert. alert_id is the primary key, so it breaks ties between
+        // rows with equal names and the order is fully defined.
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(eventId) });
 
@@ -178,9 +178,10 @@
         ArrayList<String> alertIDs = new ArrayList<>();
 
         // Select All Query
-        String selectQuery = "SELECT " + KEY_ALERT_ID + " FROM " + tableName + " WHERE " + KEY_EVENT_ID + " = ? ORDER BY " + KEY_ALERT_NAME + " ASC";
-
-        // Sorted by name, not by id, so the result lines up with getManagedEventAlertNamesByEvent.
+        String selectQuery = "SELECT " + KEY_ALERT_ID + " FROM " + tableName + " WHERE " + KEY_EVENT_ID + " = ? ORDER BY " + KEY_ALERT_NAME + " ASC, " + KEY_ALERT_ID + " ASC";
+
+        // Sorted by name first and by id only among equal names, so the result lines up with
+        // getManagedEventAlertNamesByEvent.
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(eventId) });
 
